On the outgoing integral list, a start or end time can be picked but never taken away again. Once a time is chosen, the only option is to pick another one, so a user who wants the list without that bound has no way back on the screen.

Let a long press on a picked start or end time clear just that bound, show the field's original text again and reload the outgoing records from the first page. The other bound stays as it is. A plain tap still opens the picker, and a long press on a field with no picked time behaves as it does today.

The outgoing list is filtered by two time bounds, `startTime` and `endTime`. Both start as empty strings, and the comment above them says that `getIntegralOut` receives those empty strings unchanged. An empty bound is therefore already a normal request value. What is missing is a way to return to it: the picker callbacks only ever assign a formatted time followed by ":00", and the click listeners on `tvStart` and `tvEnd` do nothing except show the dialogs.

Suppose the user picks 5 March 2024, 09:30 as the start. `tvStart` shows "2024-03-05 09:30" and `startTime` becomes "2024-03-05 09:30:00". If the user now wants everything up to the end bound, tapping `tvStart` only opens the picker again, and confirming it stores another non-empty time. Choosing a very early date comes close, but it is a workaround, and the field then shows a date that the user does not care about.

I want a gesture on the field itself, because each field owns exactly one bound. A long press fits: the tap is already taken by the picker, and no new view is needed in the layout. Holding `tvStart` should clear the start and leave the end alone, and the reverse should hold for `tvEnd`. That matches the existing rule that each picker changes only its own bound.

The picker's cancel button is the other obvious candidate. I reject it because users expect cancel to close the dialog without consequences. Someone who opens the picker just to look and then backs out would lose the filter and trigger a request. The cost of the long press is that nothing on the screen announces it, so a visible hint may be worth adding later. It would need a text or layout resource, which goes beyond this change.

Clearing the string is not enough, because the field would still show the old time while the request no longer uses it. The field has to return to what it showed before any pick. I don't want to hard-code that text here, since it belongs to the layout and may be a translated label or simply empty. Reading `tvStart.text` and `tvEnd.text` in `initView`, before the listeners are set, gives the right value in either case. I keep the two values in `startLabel` and `endLabel`.

After clearing, the list has to reload in the same way as after a pick. Both picker callbacks already contain that sequence: enable load-more, reset the no-more-data flag, set `page` to 1, show the loading dialog and call `getIntegralOut` with the current filter values. Two more users of the sequence would make four copies of it among the time fields alone. I therefore move it into a private function, `reloadOut`, and let the two picker callbacks and the two long-press handlers call it.

`lazyLoad` looks like a shortcut, because it also reloads from page 1 with the current filter values. Its own comment says, however, that it does not re-enable load-more or clear the no-more-data flag. That difference matters here. A narrow time window can easily run out of records and leave load-more turned off. If clearing the bound went through `lazyLoad`, the wider result could show its first page and then refuse to load the second. The existing picker sequence is the one to share.

With the new handler, the example from above changes as follows. Holding `tvStart` while `startTime` is "2024-03-05 09:30:00" sets `startTime` to "", puts `startLabel` back into the field and calls `reloadOut`. If `endTime` is "2024-03-31 18:00:00" at that moment, the request carries an empty start, that same end and page 1. The minimum, maximum and search text are read from their fields, exactly as the picker callbacks read them now.

The return value of the long-press handler needs care. After clearing, it returns true, so Android treats the gesture as handled and does not also fire the click on release. Otherwise the picker would open straight after the bound has been cleared. When the bound is already empty, the handler returns false and touches nothing. Releasing the finger then counts as a click and opens the picker, which is what a long press on the field leads to today, and no needless request goes out.

That empty check also covers the incoming mode. The program creates one fragment with `instance(true)` and one with `instance(false)`, so the same listeners are installed in both. The time fields are probably hidden for incoming records, and no time is ever picked there, so both bounds stay empty. Even if a long press reached such a field, the handler would return before asking for outgoing records.

If the reload fails after a clear, the bound stays cleared and the field keeps its original text. That is consistent with a pick, where the new time is also stored before the request starts. Restoring the old bound on an error would need a saved copy and a rule for overlapping requests. A later reload with the current filter values simply uses the empty bound, so the field and the request keep agreeing with each other.

The picker dialogs are lazy and live on after their first use. Opening the picker again after a clear will probably still offer the last chosen time on its wheels, and I leave that alone. It is only a starting position: the filter is stored only when the user confirms. It is even handy after an accidental clear, because confirming the dialog again probably brings back the same bound.

Two comments have to follow the behaviour. The one above `startTime` and `endTime` says they stay empty until a time is picked, which no longer tells the whole story once they can become empty again. The header lists the actions that reset `page` to 1, and clearing a time joins that list. The remark on why load-more is re-enabled moves along with the sequence into `reloadOut`.

A test should pick a start and an end, hold the start field, and check that the next `getIntegralOut` call gets an empty start, the unchanged end and page 1, while `tvStart` shows its original text. The mirrored case for `tvEnd` guards against the two handlers being mixed up. A long press on an unpicked field should send no request. It is also worth checking that the picker stays closed after a clear, and that load-more works again when the cleared window had no records.

@@ -2,8 +2,9 @@
  * Shows a paged list of merchant integral records in one of two modes set by the "isIn" argument:
  * incoming records through getIntegralIn(page) alone, or outgoing records through getIntegralOut
  * with a start time, end time, minimum, maximum and search text from the filter fields.
- * Pull-to-refresh, the three search fields and the two time pickers all reset page to 1 before
- * requesting, while load-more increments it. Results arrive through the model's observable
+ * Pull-to-refresh, the three search fields, the two time pickers and a long press that clears a
+ * picked time all reset page to 1 before requesting, while load-more increments it.
+ * Results arrive through the model's observable
  * getIntegralIn()/getIntegralOut(), and each one either replaces or extends the list depending on
  * whether page is 1. The observers and httpError both read the shared page counter, so each
  * request path sets page before calling the model.
@@ -63,20 +64,7 @@
             // The pattern stops at minutes, so ":00" is appended to give the filter a seconds
             // field that tvStart never shows.
             startTime = bd.tvStart.text.toString() + ":00"
-            bd.refresh.setEnableLoadMore(true)
-            bd.refresh.resetNoMoreData()
-            // Load-more is re-enabled and the no-more-data flag cleared first, because an earlier
-            // query may have turned them off when it ran out of pages.
-            page = 1
-            showLoading()
-            model.getIntegralOut(
-                startTime,
-                endTime,
-                bd.etIntegralMin.text.toString(),
-                bd.etIntegralMax.text.toString(),
-                bd.etSearch.text.toString(),
-                page
-            )
+            reloadOut()
         }
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .setCancelColor(ContextCompat.getColor(requireContext(), R.color.c_f38a1d))
@@ -91,18 +79,7 @@
         TimePickerBuilder(requireContext()) { date, _ ->
             bd.tvEnd.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
             endTime = bd.tvEnd.text.toString() + ":00"
-            bd.refresh.setEnableLoadMore(true)
-            bd.refresh.resetNoMoreData()
-            page = 1
-            showLoading()
-            model.getIntegralOut(
-                startTime,
-                endTime,
-                bd.etIntegralMin.text.toString(),
-                bd.etIntegralMax.text.toString(),
-                bd.etSearch.text.toString(),
-                page
-            )
+            reloadOut()
         }
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .setCancelColor(ContextCompat.getColor(requireContext(), R.color.c_f38a1d))
@@ -120,10 +97,16 @@
         MerchantIntegralOutAdapter()
     }
 
-    // These stay empty until a time is picked in the matching dialog, and getIntegralOut receives
-    // the empty strings unchanged.
+    // These are empty until a time is picked in the matching dialog, and become empty again when
+    // that time is cleared by a long press. getIntegralOut receives the empty strings unchanged.
     private var startTime = ""
     private var endTime = ""
+
+    // What tvStart and tvEnd show while no time is picked. initView reads both from the views, so
+    // that clearing a time can put the original text back.
+    private var startLabel = ""
+    private var endLabel = ""
+
     private var isIn = true
 
     // The last page requested; the observers compare it with 1 to choose between replacing and
@@ -264,6 +247,9 @@
             return@setOnEditorActionListener false
         }
 
+        startLabel = bd.tvStart.text.toString()
+        endLabel = bd.tvEnd.text.toString()
+
         // 详见 OnTimeSelectListener
         bd.tvStart.setOnClickListener {
             startDialog.show()
@@ -271,6 +257,45 @@
         bd.tvEnd.setOnClickListener {
             endDialog.show()
         }
+
+        // A long press clears only the bound of the pressed field. Returning true keeps the click
+        // from opening the picker afterwards; with nothing to clear, false lets the click through.
+        bd.tvStart.setOnLongClickListener {
+            if (startTime.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            startTime = ""
+            bd.tvStart.text = startLabel
+            reloadOut()
+            return@setOnLongClickListener true
+        }
+        bd.tvEnd.setOnLongClickListener {
+            if (endTime.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            endTime = ""
+            bd.tvEnd.text = endLabel
+            reloadOut()
+            return@setOnLongClickListener true
+        }
+    }
+
+    // Reloads the outgoing records from page 1 after a time bound was picked or cleared.
+    private fun reloadOut() {
+        // Load-more is re-enabled and the no-more-data flag cleared first, because an earlier
+        // query may have turned them off when it ran out of pages.
+        bd.refresh.setEnableLoadMore(true)
+        bd.refresh.resetNoMoreData()
+        page = 1
+        showLoading()
+        model.getIntegralOut(
+            startTime,
+            endTime,
+            bd.etIntegralMin.text.toString(),
+            bd.etIntegralMax.text.toString(),
+            bd.etSearch.text.toString(),
+            page
+        )
     }
 
     // Also called from the event bus; reloads from page 1 with the current filter values.
